Bonus results do not reach listeners reliably when the set of listeners changes while a result is being handed out. A listener that unregisters itself from inside its own callback can make the loop throw, or stop it before later listeners are told. Registering from inside a callback, or from another thread, has the same weakness. Every listener that is registered when a result arrives and still registered at its turn should be told exactly once, in registration order. A listener that has been removed should not be called. Answering a query without a member number should not block registration from other threads.

Both notification methods walk `mListeners` directly with a for-each loop and call out to each listener from inside that loop. The list is an `ArrayList`, whose iterator expects nobody to change the list while it is in use. The callbacks, however, are exactly where a screen is likely to react by unregistering itself or by opening something that registers in turn, so the loop hands control to code that can invalidate it.

The callers make this more than theory. An activity registers, unregisters and sends the query, and a dialog registers and asks for the bonus. It is probable that the dialog opens as a reaction to the query result; whether it does so directly inside the callback still has to be checked. If it does, the registration lands in the middle of the broadcast that triggered it.

Take two listeners, A and B, with A removing itself in `onBonusQuery`. With the usual `java.util` iterator, the cursor is at 1 after A is fetched, and the removal shrinks the list to size 1. The loop sees cursor equal to size and ends quietly, so B is never told. With A alone, the removal leaves size 0 against cursor 1, the loop goes on, and fetching the next element throws `ConcurrentModificationException`. Another iterator implementation may fail on different counts, but the loop is unsafe either way.

With the new lines the same first case starts from a copy holding A and B. A is called and leaves the real list, the copy is unaffected, B is found to be still registered, and B is called. With A alone the loop simply finishes. If A registers a third listener D during its callback, the present loop throws on its next step; the new one goes on to B and leaves D for the next broadcast, because D was not there when this result arrived.

The copy alone is not enough. If A removes B during the callback, a plain snapshot would still call B after it asked to be left alone, which for a screen being torn down is worse than silence. In that two-listener case the present loop happens to end before B. So I check before each call that the listener is still in the live list. The check uses `contains`, the same notion of identity that removal already uses, so the two agree on what counts as registered.

A `CopyOnWriteArrayList` would be the shorter route, since its iterator never throws. It has the flaw just described, though: its iterator keeps delivering to listeners that have been removed since the loop began, so the membership check would be needed anyway. Keeping the `ArrayList` and guarding it with the manager's own monitor also fits `removeBonusListener`, which already works inside `synchronized (this)`.

Locking needs its own care. The notification loops take no lock themselves today, so a result arriving on one thread can race with a removal on another. Wrapping the whole loop in the monitor would cure that, but it would hold the lock while foreign code runs, and it still would not protect against a listener changing the list on the same thread, because the monitor is reentrant. I take it only for the brief copy and for each membership check, and release it before every callback.

That rule exposes `queryBonus`. It is a synchronized method, and with an empty member number it notifies listeners directly, so the callbacks run with the monitor held and any other thread wanting to unregister waits for all of them. I narrow the lock to building and sending the request, which keeps `requestBonus` assigned and used under the monitor as before. Reading the member number moves outside, which is fine because this monitor only coordinates the manager's own state. The early `null` answer still arrives before `queryBonus` returns.

One small window remains: another thread can remove a listener between the membership check and the call, and that listener then gets one last result. Closing it would mean holding the lock across the callback, which I have just argued against. On a single thread the guarantee is exact. The comments on the list, on removal and at the top of the class should state the rule, so that nobody later goes back to iterating the live list.

Tests should pin down the cases that differ. With A and B registered, A removing itself must still let B receive the result, and A removing B must leave B uncalled. A lone listener removing itself must not throw. A listener registered during a broadcast must miss that one and get the next. Each case is worth running for `onBonusQuery` and `onBonusUpdate` alike, along with the plain case where nothing changes and the order is that of registration.

@@ -4,6 +4,8 @@
  * new request object with this manager as its callback. getBonus also sends the owner number of
  * the currently bound area. The callbacks route by request type: the enable check goes to
  * onBonusQuery and the grab to onBonusUpdate, and the two-argument onFail sends null instead.
+ * Listeners may register or unregister at any time, even from inside a callback: a broadcast goes
+ * to those registered when it starts, leaving out any that are removed before their turn.
  */
 package com.ralvifen.ulife.bonus;
 
@@ -37,6 +39,8 @@
 
     /**
      * Each listener appears at most once, because setBonusListener checks contains before adding.
+     * Only touched while holding the lock on this manager. Broadcasts walk a copy, since a callback
+     * may change this list.
      */
     private ArrayList<BonusListener> mListeners = new ArrayList<BonusListener>(2);
 
@@ -57,18 +61,20 @@
     /**
      * 查询可抢红包
      */
-    public synchronized void queryBonus(Context context) {
+    public void queryBonus(Context context) {
         String pkno = UserInfo.getInstance().getUser().getMembersPkno();
         // With an empty member number, listeners get onBonusQuery(null) at once and no request is
-        // sent.
+        // sent. The lock is not held here, so other threads can still register or unregister.
         if (TextUtils.isEmpty(pkno)) {
             notifyQueryResult(null);
             return;
         }
-        // Each call with a member number builds a new HttpRequestBonus with this manager as its
-        // callback, replacing the previous one.
-        requestBonus = new HttpRequestBonus(context,this);
-        requestBonus.checkEnableBonus(pkno);
+        synchronized (this) {
+            // Each call with a member number builds a new HttpRequestBonus with this manager as its
+            // callback, replacing the previous one.
+            requestBonus = new HttpRequestBonus(context,this);
+            requestBonus.checkEnableBonus(pkno);
+        }
     }
 
     /**
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. A listener removed during a broadcast is not called any
+     * more by that broadcast if its turn has not come yet.
+     */
     public void removeBonusListener(BonusListener listener) {
         synchronized (this) {
             if (listener != null && mListeners.contains(listener)) {
@@ -107,8 +117,10 @@
      */
     private void notifyBonusResult(Bonus bonus) {
         // Listeners run in registration order, on the thread that delivered the result.
-        for (BonusListener bonusListener : mListeners) {
-            bonusListener.onBonusUpdate(bonus);
+        for (BonusListener bonusListener : copyListeners()) {
+            if (isRegistered(bonusListener)) {
+                bonusListener.onBonusUpdate(bonus);
+            }
         }
     }
 
@@ -116,8 +128,30 @@
      * 查询红包时，需要通知刷新UI
      */
     private void notifyQueryResult(BonusQuery query) {
-        for (BonusListener bonusListener : mListeners) {
-            bonusListener.onBonusQuery(query);
+        for (BonusListener bonusListener : copyListeners()) {
+            if (isRegistered(bonusListener)) {
+                bonusListener.onBonusQuery(query);
+            }
+        }
+    }
+
+    /**
+     * The listeners registered right now, in registration order. Later changes to mListeners do not
+     * affect the returned list.
+     */
+    private ArrayList<BonusListener> copyListeners() {
+        synchronized (this) {
+            return new ArrayList<BonusListener>(mListeners);
+        }
+    }
+
+    /**
+     * Asked just before each callback, because an earlier callback or another thread may have
+     * removed the listener since the copy was taken.
+     */
+    private boolean isRegistered(BonusListener listener) {
+        synchronized (this) {
+            return mListeners.contains(listener);
         }
     }
 
